The editor tests for writing a new note check the stored note only while the finished editor is still alive. They never take it through pause, stop and destroy after the note is done. Closing runs the editor's own close path, which also saves. A second copy, or a committed note turned back to an edited state, would go unnoticed for both a successful and a refused commit.

The tests should close the editor after done, wait for its save thread, and confirm there is still exactly one note with the expected title, edit status and version.

Two tests drive the done button today. One gets a successful commit answer and one gets a refused one. Both build the editor through the write helper, which calls Robolectric.setupActivity and throws the controller away. Each test then polls isFinishing through TestUtil.waitFor and reads the single stored note. Nothing in either test moves the activity past resume. The editor is left alive, and the notebook test's own comment says why that matters: a window left open can still be laid out after the test ends.

The discard test shows the other half of the editor's life. After the dialog confirms, it drives the controller through pause, stop and destroy, because "closing through destroy runs the editor's own close path". It then queues a latch on NoteEditFragment.singleThreadExecutor, so it only checks the store once every save queued before that point has run. So the editor is known to save again when it closes. For a discarded note the tests already pin that this save must not happen. For a note that was just saved and committed through done, nothing pins anything.

That is the gap. After done, the real app lets the activity finish and the system destroys it. If the close path saved the note a second time, stored() would fail, because its javadoc says "a double save would be caught here". Today that assert runs before destroy, so it catches nothing from the close path. The close path might instead rewrite the note as edited, with a nonzero edit status, or lose the version the server gave. The next sync would then re-commit a note the server already holds. The same holds for the refused case, where the note must stay at edit status 3.

I want the done tests to keep the controller, so they can finish the lifecycle the way the discard test does. The cleanest way is for the write helper to use Robolectric.buildActivity(CreateNoteActivity.class).setup() and return the ActivityController rather than the bare activity. setupActivity is the same build-then-setup sequence, so the helper still creates, starts and resumes the activity in the same order. The idle of the main looper for 300 ms, the typed title and the click on btnRight stay as they are. Callers take the activity with controller.get().

With the controller in hand, two pieces are repeated across tests and are worth naming. The first is the anonymous Callable that waits for isFinishing. The two commit tests copy it today, and the new tests would copy it twice more. I pull it into a static helper that takes the activity and hands the same Callable to TestUtil.waitFor. The second is the latch on the editor's single thread, which the discard test spells out inline. That becomes a helper too, keeping the 10-second bound and the assertTrue on await. The discard test then calls it, and its comment changes to say it waits for any save the close path queued. The check it makes is the same. The latch is still queued after destroy and still has to be reached within 10 seconds.

I considered leaving write as it is and adding a second helper that returns a controller. That would leave two ways of opening the editor. The existing commit tests would also keep leaving their activity open, which the notebook test already treats as something to avoid. Returning the controller from the one helper costs each caller one extra get() call. It lets every done test close the editor the same way.

The two existing commit tests keep all their assertions. They still wait for finishing, read stored(), and check the title and edit status, plus the version in the successful case, before anything else happens. Only at the end do they drive pause, stop and destroy, matching the notebook test. They do not assert anything after closing. That job goes to dedicated tests, so each test keeps one meaning and a failure points at the right thing.

I am adding two cases. In the first, the server answers commitNote with result 1 and version 7. The test writes a note, waits for finishing, closes through the controller and drains the editor thread. Then it reads stored() and expects the title, edit status 0 and version 7. I pick 7 rather than reusing 4, so the version read back can only come from this test's answer. In the second, the server answers result 0. The test closes and drains the same way and expects one note with edit status 3.

Here is how these play out. In the successful case, the note written as "读完再记" currently gets checked only before destroy. If the close path inserted a copy, getUserNotes would hold two rows, but nobody looks after destroy, so the test passes. With the new case, stored() asserts a size of 1 and would fail on two rows. If the close path instead rewrote the single row with a nonzero status, assertEquals(0, note.getEditStatus()) would fail. In the refused case, a close path that cleared the new-note mark would turn 3 into something else. The new assert on 3 catches that, where the present test cannot.

The order inside the new tests matters. Waiting for isFinishing before closing makes sure the done path has begun. Destroying while the commit was still in flight would test a different story. Draining the executor after destroy, and not before, covers the close path's own save, since that save is queued during destroy. The drain relies on the editor saving only on singleThreadExecutor. The discard test's comment already states that, so I lean on the same assumption rather than adding sleeps.

The discard test keeps the same order: click left, confirm through the reflected positiveButton, pause, stop, destroy, drain, then expect an empty store. The notebook test is untouched. The class comment at the top describes the write helper and says "the other two tests" cover discarding and notebook labels. With two more tests, that count would be wrong. I update it to say the helper returns the controller, that each done test closes the editor, and that two tests check the stored note again after the close path has run.

The imports stay as they are. CountDownLatch and Callable move into the helpers but are still used, and ActivityController is already imported for the discard and notebook tests. Nothing outside this test class depends on write, because it is private, so changing its return type touches only the tests in this class.

@@ -1,10 +1,12 @@
 /*
  * Drives CreateNoteActivity for logged-in user 3001. setUp resets the note singletons, as in the
- * note manager test. The write helper opens the editor, idles the main looper, types a title and
- * clicks the right button. The tests then wait for the activity to finish and read the one stored
- * note. The commit answer decides its state: edit status 0 with the server's version on success,
- * and 3 when refused. The other two tests cover discarding through the left button and its dialog,
- * and the labels shown when a notebook is picked.
+ * note manager test. The write helper opens the editor, idles the main looper, types a title,
+ * clicks the right button and returns the controller. The tests then wait for the activity to
+ * finish, read the one stored note and close the editor. The commit answer decides its state: edit
+ * status 0 with the server's version on success, and 3 when refused. Two tests read the note again
+ * after the editor's close path has run, so a second save or a reset state is caught. The others
+ * cover discarding through the left button and its dialog, and the labels shown when a notebook is
+ * picked.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
@@ -66,15 +68,41 @@
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
     }
 
-    private CreateNoteActivity write(String title) {
-        CreateNoteActivity activity = Robolectric.setupActivity(CreateNoteActivity.class);
+    private ActivityController<CreateNoteActivity> write(String title) {
+        // The controller is returned so the tests can close the editor after it finishes.
+        ActivityController<CreateNoteActivity> controller = Robolectric.buildActivity(CreateNoteActivity.class).setup();
+        CreateNoteActivity activity = controller.get();
         // Runs work posted to the main looper within the next 300 ms, so the editor is ready
         // before its fields are touched.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
         // The right button saves and commits; the tests then wait for the activity to finish.
         activity.findViewById(R.id.btnRight).performClick();
-        return activity;
+        return controller;
+    }
+
+    private static void waitUntilFinishing(final CreateNoteActivity activity) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * The editor saves on its own single thread; once this returns, any save queued before it is
+     * done. Fails after 10 seconds if the executor never reaches the latch.
+     */
+    private static void drainEditorThread() throws InterruptedException {
+        final CountDownLatch saved = new CountDownLatch(1);
+        NoteEditFragment.singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saved.countDown();
+            }
+        });
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -90,35 +118,27 @@
     public void savesTheNoteCommitsItAndCloses() throws Exception {
         // The stored note should take version 4 from this answer.
         server.respond("notes.example", "apis/note/commitNote", "{\"result\":1,\"version\":4}");
-        final CreateNoteActivity activity = write("读书笔记");
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        ActivityController<CreateNoteActivity> controller = write("读书笔记");
+        waitUntilFinishing(controller.get());
         Note note = stored();
         assertEquals("读书笔记", note.getTitle());
         // Edit status 0 after a successful commit.
         assertEquals(0, note.getEditStatus());
         assertEquals(4, note.getVersion());
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void aRefusedCommitKeepsTheNoteAsNewForTheNextSync() throws Exception {
         // A refused commit (result 0) must still save the note locally.
         server.respond("notes.example", "apis/note/commitNote", "{\"result\":0}");
-        final CreateNoteActivity activity = write("待同步");
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        ActivityController<CreateNoteActivity> controller = write("待同步");
+        waitUntilFinishing(controller.get());
         Note note = stored();
         assertEquals("待同步", note.getTitle());
         // Edit status 3 marks the note as new, so it is committed again on the next sync.
         assertEquals(3, note.getEditStatus());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -135,16 +155,8 @@
         // Closing through destroy runs the editor's own close path, which must not save the
         // discarded note.
         controller.pause().stop().destroy();
-        // The editor saves on its own single thread; once this runs, any save before it is done.
-        final CountDownLatch saved = new CountDownLatch(1);
-        NoteEditFragment.singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                saved.countDown();
-            }
-        });
-        // Fails after 10 seconds if the executor never reaches the latch.
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        // Waits for any save the close path queued on the editor's single thread.
+        drainEditorThread();
         // No note may exist after the discard and close.
         assertTrue(NoteDao.getInstance(RuntimeEnvironment.getApplication()).getUserNotes().isEmpty());
     }
@@ -168,4 +180,35 @@
         // closed, so that no late layout of its window runs after the test
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void closingAfterASuccessfulCommitKeepsOneCommittedNote() throws Exception {
+        // A version the first test does not use, so the stored one can only come from this answer.
+        server.respond("notes.example", "apis/note/commitNote", "{\"result\":1,\"version\":7}");
+        ActivityController<CreateNoteActivity> controller = write("读完再记");
+        waitUntilFinishing(controller.get());
+        // The finished editor is driven through destroy, which runs its own close path as well.
+        controller.pause().stop().destroy();
+        drainEditorThread();
+        // stored() fails if the close path saved the note a second time.
+        Note note = stored();
+        assertEquals("读完再记", note.getTitle());
+        // The close path must neither mark the committed note as edited nor lose the server's version.
+        assertEquals(0, note.getEditStatus());
+        assertEquals(7, note.getVersion());
+    }
+
+    @Test
+    public void closingAfterARefusedCommitKeepsOneNewNote() throws Exception {
+        server.respond("notes.example", "apis/note/commitNote", "{\"result\":0}");
+        ActivityController<CreateNoteActivity> controller = write("稍后同步");
+        waitUntilFinishing(controller.get());
+        controller.pause().stop().destroy();
+        drainEditorThread();
+        // stored() fails if the close path saved the note a second time.
+        Note note = stored();
+        assertEquals("稍后同步", note.getTitle());
+        // The note must still be marked as new after closing, so the next sync commits it.
+        assertEquals(3, note.getEditStatus());
+    }
 }
